On the send-report screen every loaded worker starts out selected, even one with no email address on record, so the selection can hold entries with nowhere to send to. Workers without a usable address should still be listed but start unselected, so the default selection contains only reachable people.

The loop over the loaded list adds a NamedValue of id and email to selectedWorkers for every worker and then calls onWorkerSelectionChanged with true. It never looks at what getEmail returns, so a missing or blank address becomes a selected entry like any other. The id and email pair is probably what the report is later sent with, which makes such an entry useless at best. The user would have to spot it and clear it by hand.

I want to decide this where the default selection is built. The loop can read the email once, and if it is null or blank after trimming, move on to the next worker before anything is added or announced. Filtering the list itself would also keep these workers out of the selection, but it would hide them from the screen, and the user should still see that they exist. I also don't call onWorkerSelectionChanged with false for them: they were never selected here, so there is no change to announce. The address is stored exactly as it arrives; trimming only serves the blank check.

Take two workers, id 1 with a@example.com and id 2 with a null email, and an empty selection. Today selectedWorkers ends up with two entries, the second carrying a null email, and the callback runs twice. With the check, it holds only the entry for id 1 and the callback runs once. An email of three spaces behaves like null. If both workers have addresses, both are selected in list order and the second callback still sees both entries.

If nobody has an address, the callback never runs and the loop adds nothing. I still have to check that the activity copes with that, for instance if it enables sending from that callback. A test should pin down the mixed list, the blank address and the list with no addresses, checking both the selection and the number of callbacks. The class comment and the comments in the loop speak of every worker, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fills the send-report screen's worker section with the workers returned by a single-value
  * request. A non-empty list is stored on the activity and is either appended to the adapter's list
- * or installed as that list. Every worker is then marked as selected by id and email. An empty or
- * null list hides the section, and errors go to the activity's handler.
+ * or installed as that list. Every worker with an email address is then marked as selected by id
+ * and email, while the others are listed unselected. An empty or null list hides the section, and
+ * errors go to the activity's handler.
  */
 package app.checkinventory.listeners;
 
@@ -48,13 +49,18 @@
             }
             checkInventorySendReportViewAdapter.notifyDataSetChanged();
             CheckInventorySendReportViewAdapter checkInventorySendReportViewAdapter2 = checkInventorySendReportActivity.meWorkerAdapter;
-            // Every loaded worker starts out selected
+            // Every loaded worker with an email address starts out selected. A worker whose address
+            // is missing or blank stays in the list but is left unselected.
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 WorkerParcelableItem workerParcelableItem = (WorkerParcelableItem) it.next();
-                checkInventorySendReportActivity.selectedWorkers.add(new NamedValue(workerParcelableItem.getId(), workerParcelableItem.getEmail()));
-                // Called once per worker, each time with the growing selection. With two workers,
-                // the second call sees both entries.
+                String email = workerParcelableItem.getEmail();
+                if (email == null || email.trim().isEmpty()) {
+                    continue;
+                }
+                checkInventorySendReportActivity.selectedWorkers.add(new NamedValue(workerParcelableItem.getId(), email));
+                // Called once per selected worker, each time with the growing selection. With two
+                // selected workers, the second call sees both entries.
                 checkInventorySendReportActivity.onWorkerSelectionChanged(workerParcelableItem, true, checkInventorySendReportActivity.selectedWorkers);
             }
             // The adapter receives the full selection only after the loop ends.
